The date of birth picker on the register form always opens on today, even after a date has been picked. Someone born decades ago has to travel back through all those years, and has to do it again to correct a slip by one day. The picker also accepts birthdays in the future.

Reopen the picker on the date picked last, also after the screen is recreated. Let the host choose how many years back the first opening starts, through an integer argument named `extra_birth_date_start_age`; without it, the first opening stays on today. Dates after today must not be selectable.

The click listener on the date of birth field builds a DatePickerDialog and passes it the year, month and day of Calendar.getInstance(). That is always the current date. The comment above the call says so plainly: the picker opens on today's date, not on a date picked before. Today suits a calendar appointment, but for a birthday it is close to the worst starting point, because almost nobody registering was born this year.

The cause of the forgetting is in onDateSet. It receives year, month and dayOfMonth, puts them in a local Calendar, formats that and posts the result to viewModel.dateOfBirth. The Calendar then goes out of scope. What survives is whatever formatDate returns, which the observer writes into the field as text. Nothing the click listener could start from is kept anywhere.

One way out would be to parse the text in viewModel.dateOfBirth back into a date. I don't want that. The format belongs to formatDate, it is probably locale dependent, and a parser here would break quietly when the format changes. Holding a real date in the view model would be cleaner in principle, but it means changing a class that probably also feeds the registration request, for something that only concerns where a dialog opens. So the fragment keeps the date itself, in a nullable pickedDate that onDateSet fills with the Calendar it already builds.

A plain field survives the view being destroyed while the fragment sits on the back stack, but not a rotation, where the fragment instance is replaced. If the view model outlives the rotation, as it should, the field would still show the birthday while the picker fell back to its default start, which is just the inconsistency I am trying to remove. The date therefore goes into the saved instance state as well.

I restore it in onCreate and not in onViewCreated, even though the latter already gets the same bundle. A fragment on the back stack can be recreated without a view. It would then skip onViewCreated, hold null, and write nothing at the next save, so two rotations on a later screen would lose the date. onCreate runs in every case. Neither it nor onSaveInstanceState touches the binding, so both are safe when no view exists.

The saved form is three integers: year, month and day. A timestamp would be shorter, but it names an instant, and the same instant can fall on the neighbouring day once the device changes time zone. A birthday has no time zone. The month stays zero-based from onDateSet through the saved array to the dialog, so there is no conversion to get wrong.

For the very first opening there is no picked date, and the right start depends on the audience. A junior event and a marathon want different years, so I don't hard-code a guess. A new integer argument gives the number of years before today, read lazily from the arguments with a literal key like the others and repeated as a public constant in the companion. Its default is 0, so a host that passes nothing still gets today on the first opening.

Odd values for that argument deserve a defined answer. A negative age would ask for a start in the future, and a very large one would land before the years a date picker covers by default. I clamp the value to 0 through 100, so -5 behaves as 0 and 500 behaves as 100. Throwing would be harsh for a value that only affects convenience, and the user can still move to any earlier date from the clamped start.

Take 14 May 2025 as today. Before any pick, the present code opens on 2025, month 4, day 14, and the new code does the same without the argument. With the argument set to 30, it opens on 1995, month 4, day 14. Now the user picks 7 March 1990, so onDateSet gets 1990, 2, 7. Tapping the field again opens on 14 May 2025 today; with the new lines it opens on 7 March 1990, whatever the argument says, because a picked date takes precedence.

Subtracting years goes through Calendar.add on a clone of today and not through arithmetic on the year number. The difference shows on a leap day: on 29 February 2024 with a start age of 25, plain subtraction would name 29 February 1999, which does not exist, while add settles on 28 February 1999. Cloning matters too, since the same today value is used afterwards as the upper bound and must not move.

The upper bound is the other half. The dialog currently gets no limit, so a birthday next year goes through to the view model like any other. Setting datePicker.maxDate to the current moment keeps later days from being chosen, while today itself remains available. I prefer this to checking in onDateSet, because a rejected date would need an error message and a second attempt, whereas an unavailable day explains itself. I deliberately leave the bound at today and do not tie it to any minimum age; the form has a separate age confirmation, and that rule is not the picker's to enforce.

Outside the picker, little should shift. The text posted to viewModel.dateOfBirth still comes from formatDate on the same Calendar, and focus is still cleared afterwards. Other code casts to this fragment class by name, so the class and its existing constants keep their names; the additions to the public surface are one constant and the lifecycle overrides. The header comment and the comment in the click listener describe the old behaviour and have to follow.

One case I accept as it is: after the process is killed, the view model may come back without a date while pickedDate is restored. The picker then opens on the earlier choice, which is helpful, but confirming it is still up to the user. Posting the restored date into the view model from onCreate would go further than where the picker opens, so I leave that alone.

The choice of start date is worth pinning down without a dialog, so I put it in an internal companion function that takes the picked date, today and the start age. Tests should cover a picked date winning over the age, age 0 giving today, 30 giving the same day thirty years earlier, the clamps at both ends, the leap day, and today being left unmodified. A fragment test should confirm that recreation after a pick reopens on that date, and that the dialog's maximum falls on the current day.

@@ -3,9 +3,11 @@
  * onViewCreated copies each view model value into its view, then installs listeners that write
  * user edits back, and last observes the view model's validity, loading, date and error LiveData
  * to update the views. Arguments read lazily from the fragment's Bundle choose the brand color,
- * whether nationality is shown, which terms text is built and which URLs its links open. The date
- * picker reports through onDateSet, which formats the date and posts it to the view model; the
- * dateOfBirth observer then writes it into the field.
+ * whether nationality is shown, which terms text is built, which URLs its links open and how many
+ * years back the date picker first starts. The date picker opens on the date picked last and offers
+ * no date after today. It reports through onDateSet, which remembers the date for the next opening,
+ * formats it and posts it to the view model; the dateOfBirth observer then writes it into the field.
+ * The remembered date is also kept in the saved instance state.
  */
 package nu.veldezo.sportid.register
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * The key repeats EXTRA_BIRTH_DATE_START_AGE. It is the number of years before today at which
+     * the date picker opens while no date has been picked; 0 opens it on today. Values out of range
+     * are clamped in pickerStartDate.
+     */
+    private val birthDateStartAge by lazy {
+        requireArguments().getInt("extra_birth_date_start_age", 0)
+    }
+
+    /**
      * Each URL left null here falls back to its string resource where the link is built.
      */
     private val urlOverrides by lazy {
@@ -96,6 +107,37 @@
     }
 
     val viewModel: RegisterViewModel by viewModel()
+
+    /**
+     * The date last confirmed in the date picker, or null while there is none. The view model gets
+     * only the formatted text, so the date itself is kept here for the next time the picker opens.
+     */
+    private var pickedDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view, and would then lose the date at the next save.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            // Saved as year, month and day, because a timestamp could fall on a neighbouring day
+            // after a change of time zone. The month stays zero-based.
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH),
+                ),
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -225,15 +267,7 @@
 
         // Date of birth
         binding.dateOfBirth.setOnClickListener {
-            // The picker always opens on today's date, not on a date picked before. This fragment
-            // is the listener, so the result arrives in onDateSet.
-            DatePickerDialog(
-                requireContext(),
-                this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            ).show()
+            showDatePicker()
         }
 
         // Terms text with linked Urls
@@ -329,6 +363,25 @@
         }
     }
 
+    /**
+     * Opens the date picker on the date picked last, or on the configured start date while there is
+     * none. This fragment is the listener, so the result arrives in onDateSet.
+     */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val startDate = pickerStartDate(pickedDate, today, birthDateStartAge)
+        DatePickerDialog(
+            requireContext(),
+            this,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH),
+        ).apply {
+            // Nobody is born in the future: today is the last date that can be selected.
+            datePicker.maxDate = today.timeInMillis
+        }.show()
+    }
+
     override fun onDateSet(
         view: DatePicker?,
         year: Int,
@@ -339,6 +392,8 @@
         // of day stays at the current time, and formatDate receives the whole Date.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
+        // Remembered so that the picker opens on this date the next time.
+        pickedDate = calendar
         // postValue delivers on the main thread later; the dateOfBirth observer in onViewCreated
         // then writes the text into the field.
         viewModel.dateOfBirth.postValue(formatDate(calendar.time))
@@ -358,5 +413,31 @@
         const val EXTRA_HIDE_NATIONALITY = "extra_hide_nationality"
         const val EXTRA_USES_POE_EDITOR = "extra_uses_poe_editor"
         const val EXTRA_URL_OVERRIDES = "extra_url_overrides"
+        const val EXTRA_BIRTH_DATE_START_AGE = "extra_birth_date_start_age"
+
+        // Key of the picked date in the saved instance state, not an argument for callers.
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        // Keeps the start date within the years the date picker covers by default.
+        private const val MAX_START_AGE = 100
+
+        /**
+         * Returns the date the picker opens on: the picked date if there is one, otherwise the date
+         * startAge years before today. startAge is clamped to 0..MAX_START_AGE.
+         */
+        internal fun pickerStartDate(
+            picked: Calendar?,
+            today: Calendar,
+            startAge: Int,
+        ): Calendar {
+            if (picked != null) {
+                return picked
+            }
+            // add works on a copy, so today stays as it is. It also turns 29 February into the 28th
+            // when the resulting year is not a leap year.
+            return (today.clone() as Calendar).apply {
+                add(Calendar.YEAR, -startAge.coerceIn(0, MAX_START_AGE))
+            }
+        }
     }
 }
